Splitting an image effect always leaves two effects behind. Someone who only wants to cut off the tail or the head has to split and then delete the unwanted half, which means two actions and two undo steps for one intention. Let the split command optionally keep just the first half or just the second half, in both the registry and the editor, with a single undo bringing back the one full effect. Keeping both halves must stay the default, and callers that don't ask for anything else must see the same behaviour as today.

Today execute has only one outcome. It sets the first item's end to its start plus splitOffset, passes the first item to effectManager.update, then adds the second item to the registry and applies it to the editor with no condition around either call. Undo mirrors that: it takes the first item's end from the second item's end and removes the second item again. Nothing lets the caller say that one of the two halves is unwanted, so trimming at the split point needs a separate deletion afterwards.

Take a first item running 1000–4000, a splitOffset of 1500 and a second item prepared as 2500–4000. Under the present lines, execute leaves 1000–2500 and 2500–4000 registered. Undo sets the first item's end back to 4000 and drops the second. To be left with only 1000–2500, the user must delete the other half, and that deletion is probably its own entry in the undo history.

I want the choice to sit on the command as a public field that is set before execute, because splitOffset, firstEffect and secondEffect are already handed over that way. A constructor parameter would force existing construction sites to change or call for an overload, and a field with a default does neither. There are three meaningful outcomes, so a small nested enum with BOTH, FIRST and SECOND fits better than two booleans, which would also allow the senseless combination of keeping nothing. The field starts as BOTH.

Keeping only the first half is the easy case. The first item is shortened exactly as now, and the second item is simply not added. Undo still reads the second item's end to stretch the first one, so secondEffect has to be set even though it never reaches the registry. I leave the getSecondEffect call in execute outside the new condition for that reason: a caller that forgets the item gets the uninitialized-property failure at execute, as today, and not later when the user presses undo. With the example values, execute leaves only 1000–2500, and undo brings the end back to 4000 without trying to remove an item that was never there.

Keeping only the second half is different, because the first item must disappear. I could shorten it first and then remove it, but the shortening has no purpose there, and changing an item just before asking the registry to remove it could matter if the registry compares items by their contents, which I would have to check. So this case branches off before the end is touched. The first item leaves with its own 1000–4000 range intact, and undo puts that same item back without deriving anything from the second item. splitOffset plays no part in this case, since the second item's range is used as given.

In that branch I fetch the second item before removing the first. If the order were the other way round and secondEffect were unset, the exception would arrive after the original effect had already gone from the registry and the editor. Fetching it first means the failure happens with nothing changed.

Removal is now needed in two directions, the second item on undo and the first item on execute, and adding is needed in the same two. The present undo code looks the item up by id in the editor and removes it there only if something is found. I move that sequence into a private method, with a matching one for the registry add followed by applyImageEffect. The call order inside each stays as it is now, so the default path makes the same calls in the same sequence.

One asymmetry remains in the second-half case. If the editor did not hold the first item to begin with, execute skips the editor removal, but undo still applies the item there. That matches the way execute already applies the second item unconditionally, and remembering the earlier editor state seems like too much machinery for a situation that is probably an inconsistency already.

EditCommandDispatcher calls getFirstEffect on this command. The getter keeps returning the same item, so that line still compiles and behaves as it does for existing callers. Once a caller opts into keeping only the second half, though, the returned item is no longer registered after execute. Whatever the dispatcher does with it needs checking before that option is wired to a button.

Tests should pin the default first: both items present after execute, and only the full-length first item after undo. For each of the two new choices they should check the registry and editor contents after execute, after undo and after a second execute, using the 1000–4000 example. Two more cases are worth having: with only the first half kept, undo must not issue any removal for the second item, and with only the second half kept, an unset secondEffect must throw before the first item is removed. The choice has to stay fixed between execute and undo, since undo reads it again, so the field's comment says so.

@@ -5,6 +5,10 @@
  * end and removes the second item from the registry and the editor. The caller sets splitOffset,
  * firstEffect and secondEffect before execute, and the second item's id and range are used as
  * given.
+ *
+ * That is the default, keptPart BOTH. With FIRST the second item is never added, but it must still
+ * be set because undo reads its end. With SECOND the first item is removed instead of shortened,
+ * splitOffset is not used, and undo adds the first item back with the range it had.
  */
 package app.music.command;
 
@@ -23,6 +27,15 @@
   public int splitOffset;
   public SpecialEffectItem firstEffect;
   public SpecialEffectItem secondEffect;
+  // Set before execute and left alone afterwards, because undo reads it again.
+  public KeptPart keptPart = KeptPart.BOTH;
+
+  /** The part of the split effect that remains after execute. */
+  public enum KeptPart {
+    BOTH,
+    FIRST,
+    SECOND
+  }
 
   public ImageEffectSplitCommand(BaseMuseEditor editor, EffectRegistry<SpecialEffectItem> effectManager) {
     super(ActionType.SPECIAL_SPLIT);
@@ -53,6 +66,14 @@
   @Override
   public void execute() {
     SpecialEffectItem firstEffect = getFirstEffect();
+    if (keptPart == KeptPart.SECOND) {
+      // Fetched before the removal, so an unset second item fails with nothing changed.
+      SpecialEffectItem secondEffect = getSecondEffect();
+      removeEffect(firstEffect);
+      addEffect(secondEffect);
+      return;
+    }
+
     // Example: a start of 1000 with splitOffset 1500 gives an end of 2500.
     firstEffect.timelineEnd = firstEffect.timelineStart + splitOffset;
     effectManager.update(firstEffect);
@@ -65,13 +86,21 @@
     }
 
     SpecialEffectItem secondEffect = getSecondEffect();
-    effectManager.add(secondEffect);
-    editor.applyImageEffect(secondEffect.toExternalInfo());
+    if (keptPart == KeptPart.BOTH) {
+      addEffect(secondEffect);
+    }
   }
 
   @Override
   public void undo() {
     SpecialEffectItem firstEffect = getFirstEffect();
+    if (keptPart == KeptPart.SECOND) {
+      // execute left the first item's range untouched, so it goes back as it is.
+      addEffect(firstEffect);
+      removeEffect(getSecondEffect());
+      return;
+    }
+
     // The first item's end is restored from the second item's end, not from a saved value.
     // Example: if the second item ends at 4000, the first runs 1000–4000 again.
     firstEffect.timelineEnd = getSecondEffect().timelineEnd;
@@ -83,12 +112,23 @@
     }
 
     SpecialEffectItem secondEffect = getSecondEffect();
-    effectManager.remove(secondEffect);
+    if (keptPart == KeptPart.BOTH) {
+      removeEffect(secondEffect);
+    }
+  }
 
-    // The second effect is removed from the editor only when the editor holds one with its id.
-    MuseImageEffect.ImageEffectInfo splitEffectInfo = editor.getImageEffectOf(secondEffect.id);
-    if (splitEffectInfo != null) {
-      editor.removeImageEffect(splitEffectInfo);
+  private void addEffect(SpecialEffectItem effect) {
+    effectManager.add(effect);
+    editor.applyImageEffect(effect.toExternalInfo());
+  }
+
+  private void removeEffect(SpecialEffectItem effect) {
+    effectManager.remove(effect);
+
+    // The effect is removed from the editor only when the editor holds one with its id.
+    MuseImageEffect.ImageEffectInfo effectInfo = editor.getImageEffectOf(effect.id);
+    if (effectInfo != null) {
+      editor.removeImageEffect(effectInfo);
     }
   }
 }
